When one person sends several messages in a row, both chat rows repeat the same 60dp avatar beside every message. The column of identical pictures adds clutter, and a short message can never be shorter than the avatar next to it. Callers should be able to ask either row, the other person's or the current user's, to leave its avatar out. The bubble must stay horizontally in line with rows that show one, and the empty space must not react to taps. Existing calls that don't ask for this should look and behave exactly as they do today.

Both rows draw their avatar unconditionally. In ItemChatOther, an AsyncImage with size(60.dp) is the first thing in the row, followed by a 10dp Spacer. In ItemChatMe, the same kind of AsyncImage comes last, after its own 10dp Spacer. Neither function has a parameter that influences whether the picture appears, so a run of messages from one sender necessarily repeats it.

The repetition costs more than looks. The avatar is a 60dp square child of the Row, so the Row is never shorter than 60dp. A short text with its timestamp may well need less than that, and the rest is empty space. Each row also builds its own ImageRequest and ImageLoader for a picture that the neighbouring row already shows.

The decision to hide the avatar belongs to the caller. A row receives one message and doesn't know what comes before or after it, so it can't tell whether it sits inside a run. The list that lays out the rows can compare neighbours. I therefore want a plain Boolean on each row, showAvatar, with a default of true. I don't want any grouping logic inside the item itself.

Simply skipping the avatar isn't enough. In ItemChatOther the body starts after the avatar and the 10dp gap, so its start edge is 70dp from the avatar's start edge. If the avatar disappears together with its width, the body moves 60dp towards the start, and a run of messages gets a ragged edge. ItemChatMe has the mirrored problem, because its bubble would slide 60dp towards the end edge. A hidden avatar therefore has to keep its width.

Its height should not be kept. A Spacer with only width(60.dp) reserves the column and has no height of its own, so the row can shrink to its body and timestamp. An alternative is to keep the AsyncImage and set its alpha to zero. That would hold the row at 60dp, still load the picture and still respond to taps, which defeats most of the purpose.

The two avatar blocks are almost the same code. They differ in where the image string comes from and in what a tap calls. Adding the same condition and the same placeholder width to both copies would leave two places that must agree on 60dp. I prefer to move the drawing into one private composable, ChatAvatar, which takes the image, a visible flag, a click callback and a modifier. The visible size and the reserved width then stand next to each other.

The align(Alignment.Bottom) call has to stay in the rows, because align is only available inside RowScope. Each row passes Modifier.align(Alignment.Bottom) as the modifier, and ChatAvatar appends size, clip and clickable to it. The resulting chain has the same order as today, so the visible avatar keeps its size, its circular clip, its clickable area and its bottom alignment.

The source of the image also keeps its meaning. ItemChatOther passes (state as? Success)?.user?.image, which is null when the state is not Success, when the user is null or when the image is null. ItemChatMe passes user.image. ChatAvatar turns a null into an empty string and otherwise calls Utils.completeURL, exactly as both rows do now. The placeholder and error drawables stay the same, and crossfade stays on.

The click behaviour needs the same care. The row for the other person still calls onImageProfileClick with (state as? Success)?.user, so a handler still receives null when there is no loaded user. The current user's row still calls its handler with no argument. When the avatar is hidden, ChatAvatar returns right after the Spacer, so clickable is never applied and the reserved space can't open a profile.

The position of the new parameter matters for compatibility. A last parameter of type Boolean would take the final slot, and any call that passes onImageClick as a trailing lambda would stop compiling. I therefore put showAvatar directly before onImageClick, which keeps the lambda last. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including the modifier, would need to name onImageClick. Such a call is probably rare, because the modifier has a long default, but a build of the whole program should confirm it.

Take a message in ItemChatOther whose body and timestamp together need 50dp of height. Under the present lines the row is 60dp high because of the avatar, and the body starts 70dp from the row content's start edge. With showAvatar left at true, the result is the same. With showAvatar set to false, the row is 50dp high and the body still starts at 70dp, because the 60dp Spacer and the 10dp gap add up to the same offset.

For ItemChatMe, take a user whose image is null. Today the URL becomes the empty string, and the row shows its fallback drawable in a 60dp circle that calls onImageProfileClick when tapped. With the default value, that result is unchanged. With showAvatar set to false, no request is built, no drawable appears, and a tap on the 60dp gap does nothing. The 10dp Spacer before the avatar stays, so 70dp remains between the message area and the end of the row.

A Compose UI test should pin down both rows. With the default value, a node with the content description "category_image" should exist for a text message, and clicking it should call the profile handler. With showAvatar false, that node should be absent, and the left edge of the text should match the edge in the default case. A text message is the right input here, because the picture tile for image and video messages probably uses the same content description and would confuse the lookup.

The comments need a small update as well. The KDoc of both rows should say what showAvatar does and that the width is kept, since a caller would otherwise expect the bubble to move. The overview at the top of the file mentions the avatars, so one line there should say that they can be left out. The remark that each recomposition makes a new loader is still true and moves along with the loader. I leave that behaviour alone, because it is a separate concern from hiding the avatar.

@@ -6,6 +6,7 @@
  * underneath. Audio state lives in MessageViewModel. Its currentAudioId and progressState flows
  * are collected here, and play, stop and seek calls go back to it. Avatars and pictures load
  * through Coil with crossfade, and one shared drawable serves as both placeholder and error image.
+ * Either avatar can be left out with showAvatar, for example inside a run by the same sender.
  */
 package com.ixrovia.feature_chat.presentation.ui.messages.components
 
@@ -63,7 +64,8 @@
  * Row for a message from someone else. The default modifier draws a bubble with a shadow, a
  * border, a fill whose bottom-start corner is square, and inner padding. It reaches only the text
  * body and the audio row, so image and video messages appear without the bubble. A caller that
- * passes its own modifier replaces the whole bubble style.
+ * passes its own modifier replaces the whole bubble style. With showAvatar set to false the avatar
+ * is left out but its width is kept, so the body stays in line with the rows around it.
  */
 @Composable
 fun ItemChatOther(
@@ -101,6 +103,7 @@
             horizontal = 15.dp,
             vertical = 12.dp
         ),
+    showAvatar: Boolean = true,
     onImageClick: (String) -> Unit
 ) {
 
@@ -114,39 +117,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val context = LocalContext.current
-
-        // The avatar URL is built only when state is Success with a non-null user image. Every
-        // other case gives an empty string.
-        val imageUrl =
-            (state as? Success)?.user?.image?.let { Utils.completeURL(it) } ?: ""
-
-        val imageRequest = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .build()
-
-
-        // Aligned to the row's bottom, so the 60dp round avatar lines up with the timestamp rather
-        // than the top of the bubble.
-        AsyncImage(
-            imageLoader = ImageLoader.Builder(LocalContext.current)
-                .crossfade(true)
-                .build(),
-            model = imageRequest,
-            contentDescription = "category_image",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .size(60.dp)
-                .clip(CircleShape)
-                .clickable {
-                    // Sends null when state is not Success, so the click handler must accept a
-                    // missing user.
-                    onImageProfileClick((state as? Success)?.user)
-                },
-            placeholder = painterResource(id = R.drawable.ic_kulushae),
-            error = painterResource(id = R.drawable.ic_kulushae)
-
+        // Aligned to the row's bottom, so the avatar lines up with the timestamp rather than the
+        // top of the bubble. The click sends null when state is not Success, so the handler must
+        // accept a missing user.
+        ChatAvatar(
+            image = (state as? Success)?.user?.image,
+            visible = showAvatar,
+            onClick = { onImageProfileClick((state as? Success)?.user) },
+            modifier = Modifier.align(Alignment.Bottom)
         )
 
         Spacer(modifier = Modifier.width(10.dp))
@@ -209,7 +187,8 @@
 /**
  * The current user's row, mirroring ItemChatOther. Differences: a light bubble with a dark shadow,
  * an avatar taken straight from the user parameter, and onImageProfileClick called with no
- * argument. The bubble again reaches only the text and audio bodies.
+ * argument. The bubble again reaches only the text and audio bodies. showAvatar works as it does
+ * there: false leaves the avatar out and keeps its width.
  */
 @Composable
 fun ItemChatMe(
@@ -246,6 +225,7 @@
             horizontal = 15.dp,
             vertical = 12.dp
         ),
+    showAvatar: Boolean = true,
     onImageClick: (String) -> Unit
 ) {
 
@@ -314,40 +294,59 @@
         // The gap comes before the avatar here, because this avatar is the last item in the row.
         Spacer(modifier = Modifier.width(10.dp))
 
-        val context = LocalContext.current
-
-        // No state check is needed: a null image on the given user gives an empty URL.
-        val imageUrl =
-            user.image?.let { Utils.completeURL(it) } ?: ""
-
-        val imageRequest = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .build()
-        // Built inside composition, so each recomposition makes a new loader.
-        val imageLoader = ImageLoader.Builder(context)
-            .crossfade(true)
-            .build()
-
-        // Bottom-aligned like the other row, so the avatar sits level with the timestamp.
-        AsyncImage(
-            imageLoader = imageLoader,
-            model = imageRequest,
-            contentDescription = "category_image",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .size(60.dp)
-                .clip(CircleShape)
-                .clickable {
-                    // Unlike ItemChatOther, no user is passed. The caller already has it.
-                    onImageProfileClick()
-                },
-            placeholder = painterResource(id = R.drawable.ic_kulushae),
-            error = painterResource(id = R.drawable.ic_kulushae)
-
+        // Bottom-aligned like the other row, so the avatar sits level with the timestamp. Unlike
+        // ItemChatOther, the click passes no user. The caller already has it.
+        ChatAvatar(
+            image = user.image,
+            visible = showAvatar,
+            onClick = { onImageProfileClick() },
+            modifier = Modifier.align(Alignment.Bottom)
         )
     }
 
+}
+
+/**
+ * The round 60dp avatar used by both rows. A null image gives an empty URL. When visible is false
+ * only the 60dp width is kept, with no height and no click, so the bubble does not move sideways
+ * and the row can shrink to its body and timestamp.
+ */
+@Composable
+private fun ChatAvatar(
+    image: String?,
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (!visible) {
+        Spacer(modifier = modifier.width(60.dp))
+        return
+    }
+
+    val context = LocalContext.current
+
+    val imageUrl = image?.let { Utils.completeURL(it) } ?: ""
+
+    val imageRequest = ImageRequest.Builder(context)
+        .data(imageUrl)
+        .build()
+    // Built inside composition, so each recomposition makes a new loader.
+    val imageLoader = ImageLoader.Builder(context)
+        .crossfade(true)
+        .build()
+
+    AsyncImage(
+        imageLoader = imageLoader,
+        model = imageRequest,
+        contentDescription = "category_image",
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .clickable { onClick() },
+        placeholder = painterResource(id = R.drawable.ic_kulushae),
+        error = painterResource(id = R.drawable.ic_kulushae)
+    )
 }
 
 /**
